The sweep spells out its point position in full six times per pass: for both particle bursts, the shock call, both corners of the entity box and the sort. Two of those copies use a slightly different height from the other four, and the difference is easy to miss. The particle spread sums are repeated in every band check, and the two particle commands are near copies. Anyone who adjusts the shape must change every copy alike, or effects and damage drift apart. State each position and spread once per pass, and keep the in-game result exactly as it is.

Each pass of the sweep works out one point in space and then does several things there: two particle commands, the call to RungChan6Procedure, and a search for entities around the point. The trouble is that no variable holds that point. Every consumer rebuilds it from the caster's persistent data with the same long expression, so x, y and z appear in full for each particle command, for the shock call, for both corners of the AABB and again for the distance sort.

That makes six copies of one formula, and they are not all equal. The two particle commands add y_thien_con_dis times dis_thien_con to the height. The shock call, the box and the sort add y_thien_con_dis times (dis_thien_con + 0.5). The only warning is a comment above the shock call. Someone who wants to change the tilt, or the centre, has to touch all six and remember which height belongs where. A missed copy would still compile, and it would leave the smoke in one place and the damage in another.

The spread has the same weakness on a smaller scale. Each of the four conditions for test computes 0.2 + 0.04 times radias_thien_con twice, and each of the four for test2 computes 0.1 + 0.03 times it twice. The bands themselves are simple, but the repeated sums bury the bounds, which are the only part that differs from one line to the next.

I want one definition per pass. Right after r1 and r2 are known, I read the distance, yaw and pitch into locals and fill x1, y1 and z1, names the method already uses for its locals. A second height, y_strike, carries the extra half step. From those I build two vectors: point for the bursts and strike_point for the entity search. The shock call takes x1, y_strike and z1 directly. The two heights then sit next to each other with one comment that explains why they differ.

I considered making the two heights equal, since it would be simpler still. I decide against it: the present comment describes the half step as a deliberate property of the shock call and the search, and merging the heights would shift either the visuals or the hit area whenever the stored direction has a vertical part. This work is about stating the rule once, so the rule itself stays.

Another option is to read everything once before the loop. That is tidier on paper, but it changes when the data is read. Entities are hurt during a pass, and a damage handler elsewhere could in principle write to the caster's data before the next one begins. Reading at the top of each pass keeps later passes as fresh as they are now. Within a pass, neither the particle commands nor the shock call is handed the caster, so nothing between the reads and the search should alter the values; that RungChan6Procedure leaves them alone is probable from its arguments.

Arithmetic order deserves care, because these are doubles. I keep the grouping as it stands: centre plus scaled direction first, then the rotated offset added as one bracketed term. The vertical offset r2 times the cosine of the pitch becomes its own local, but it was already a separate bracket, so each sum has the same operands in the same order. The coordinates should match to the last bit, not merely closely.

Take a worked case: radias_thien_con 10, angle 0, yaw and pitch 0, centre (100, 64, 200), stored direction (1, 0.5, 0) and dis_thien_con 4. Then r2 is 10 and r1 is negligible. Today the particle commands land at x 104, y 64 + 2 + 10 = 76, z 200, while the shock call and the search use y 64 + 2.25 + 10 = 76.25. Under the new lines y1 is 76 and y_strike is 76.25, with x and z shared, so each consumer receives the value it gets now.

For the same radius the first spread is 0.6, which falls in the band above 0.5 and up to 1, so test is "0.75". The second is 0.4, so test2 is "0.4". The counts are 3 + 5 = 8 and 2 + 5 = 7. The new conditions compare a single local against the same bounds with the same strictness, and give those results again. At radius 50 the sums are 2.2 and 1.6, no band matches, and both strings keep whatever they held, before and after alike.

The two particle commands differ only in particle name, spread and count. Once the position is a vector, the rest of each statement is identical, so I move it into a small private method that takes those three along with the level and the point. The permission level, suppressed output, zero speed and "force @a" suffix are then written once. The count is still a long passed through the same DecimalFormat pattern, so the text of each command does not change.

The sort needs a little thought. At present an anonymous Object exists only to carry three coordinates into a lambda, and it builds a new Vec3 for each side of every comparison. With strike_point declared inside the pass and never reassigned, a lambda can capture it directly, and Comparator.comparingDouble on distanceToSqr does the job. It also orders with Double.compare and the stream sort remains stable, so ties keep their order. The existing Comparator import is still needed.

The box is built today from two corners that are the same point, then inflated by 2.5. Passing strike_point for both corners says that plainly and gives the same cube. I leave the zero-size box and the inflate call alone, because the comment above the search describes exactly that construction and remains correct.

Comments have to follow the code. The half-step explanation moves from the shock call to the place where both heights are computed, and the remarks about permission level and range go with the shared particle method. Only the count note stays at the first burst. The public execute method keeps its signature, so PlayerGameMode8Procedure, which calls it with a world and an entity, needs nothing new.

A test worth having would pin the worked case above with a non-zero vertical direction, so that the 76 and 76.25 heights cannot quietly merge, and would check both command strings at radius 10. A second case with a non-zero yaw and pitch would protect the signs in the rotated offset. Two entities at different distances inside the cube would confirm that the nearer one is still handled first.

@@ -55,99 +55,67 @@
 		// 2.09 blocks apart on the circle whatever R is. R = 10 gives a step of π/15 and about 31
 		// angles from 0 to 2π. With R = 0 the step is infinite, so the body runs once at angle 0.
 		for (double index0 = 0; index0 <= Math.PI * 2; index0 = index0 + Math.PI / (1.5 * entity.getPersistentData().getDouble("radias_thien_con"))) {
-			x = entity.getPersistentData().getDouble("radias_thien_con") * Math.cos(index0);
-			z = entity.getPersistentData().getDouble("radias_thien_con") * Math.sin(index0);
+			double radias = entity.getPersistentData().getDouble("radias_thien_con");
+			x = radias * Math.cos(index0);
+			z = radias * Math.sin(index0);
 			// cos(π/2) evaluates to about 6e-17, so r1 is effectively zero and r2 equals
 			// R·cos(angle). Each point is therefore offset by r2, between -R and R, along the unit
 			// vector (-sin yaw·sin pitch, cos pitch, cos yaw·sin pitch).
 			r1 = x * Math.cos(Math.PI * (1.0 / 2));
 			r2 = x * Math.sin(Math.PI * (1.0 / 2));
+			// Everything in this pass happens at one of two positions with the same x and z. The
+			// particles use (x1, y1, z1). The shock call and the entity search use y_strike, which
+			// adds y_thien_con_dis times (dis_thien_con + 0.5) and so sits an extra half step along
+			// the vertical part of the stored direction.
+			double dis = entity.getPersistentData().getDouble("dis_thien_con");
+			double yaw = entity.getPersistentData().getDouble("yaw_thien_con");
+			double pitch = entity.getPersistentData().getDouble("pitch_thien_con");
+			double y_offset = r2 * Math.cos(pitch);
+			x1 = (entity.getPersistentData().getDouble("x_thien_con") + entity.getPersistentData().getDouble("x_thien_con_dis") * dis) + (r1 * Math.cos(yaw) - r2 * Math.sin(yaw) * Math.sin(pitch));
+			y1 = (entity.getPersistentData().getDouble("y_thien_con") + entity.getPersistentData().getDouble("y_thien_con_dis") * dis) + y_offset;
+			z1 = (entity.getPersistentData().getDouble("z_thien_con") + entity.getPersistentData().getDouble("z_thien_con_dis") * dis) + (r1 * Math.sin(yaw) + r2 * Math.cos(yaw) * Math.sin(pitch));
+			double y_strike = (entity.getPersistentData().getDouble("y_thien_con") + entity.getPersistentData().getDouble("y_thien_con_dis") * (dis + 0.5)) + y_offset;
+			Vec3 point = new Vec3(x1, y1, z1);
+			Vec3 strike_point = new Vec3(x1, y_strike, z1);
 			// The spread s = 0.2 + 0.04R is rounded into one of four half-block bands. For
 			// example, R = 10 gives s = 0.6 and test = "0.75". When s falls outside (0, 2], test
 			// keeps the value set on an earlier pass.
-			if ((0.2 + 0.04 * entity.getPersistentData().getDouble("radias_thien_con")) <= 2 && (0.2 + 0.04 * entity.getPersistentData().getDouble("radias_thien_con")) > 1.5) {
+			double spread = 0.2 + 0.04 * radias;
+			if (spread <= 2 && spread > 1.5) {
 				test = "1.75";
-			} else if ((0.2 + 0.04 * entity.getPersistentData().getDouble("radias_thien_con")) <= 1.5 && (0.2 + 0.04 * entity.getPersistentData().getDouble("radias_thien_con")) > 1) {
+			} else if (spread <= 1.5 && spread > 1) {
 				test = "1.25";
-			} else if ((0.2 + 0.04 * entity.getPersistentData().getDouble("radias_thien_con")) <= 1 && (0.2 + 0.04 * entity.getPersistentData().getDouble("radias_thien_con")) > 0.5) {
+			} else if (spread <= 1 && spread > 0.5) {
 				test = "0.75";
-			} else if ((0.2 + 0.04 * entity.getPersistentData().getDouble("radias_thien_con")) <= 0.5 && (0.2 + 0.04 * entity.getPersistentData().getDouble("radias_thien_con")) > 0) {
+			} else if (spread <= 0.5 && spread > 0) {
 				test = "0.25";
 			}
-			// The command runs from a source at the computed point, with permission level 4 and
-			// suppressed output, so ~ ~ ~ resolves to that point. Speed is 0 and the count is 3 +
-			// round(R/2), which is 8 for R = 10. "force @a" shows the particles to every player at
-			// any range.
+			// The count is 3 + round(R/2), which is 8 for R = 10.
 			if (world instanceof ServerLevel _level) {
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((entity.getPersistentData().getDouble("x_thien_con") + entity.getPersistentData().getDouble("x_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con"))
-						+ (r1 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) - r2 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con"))),
-						(entity.getPersistentData().getDouble("y_thien_con") + entity.getPersistentData().getDouble("y_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con")) + (r2 * Math.cos(entity.getPersistentData().getDouble("pitch_thien_con"))),
-						(entity.getPersistentData().getDouble("z_thien_con") + entity.getPersistentData().getDouble("z_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con"))
-								+ (r1 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con")) + r2 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con")))),
-						Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"particle waifu_of_god:smoke_rail_gun ~ ~ ~ " + test + " " + test + " " + test + " 0 " + new java.text.DecimalFormat("##").format((3l + Math.round(0.5 * entity.getPersistentData().getDouble("radias_thien_con")))) + " force @a");
+				burst(_level, point, "smoke_rail_gun", test, 3l + Math.round(0.5 * radias));
 			}
 			// The second spread s = 0.1 + 0.03R uses quarter-block bands. R = 10 gives s = 0.4, so
 			// test2 = "0.4", and the count 2 + round(R/2) is 7.
-			if ((0.1 + 0.03 * entity.getPersistentData().getDouble("radias_thien_con")) <= 1 && (0.1 + 0.03 * entity.getPersistentData().getDouble("radias_thien_con")) > 0.75) {
+			double spread2 = 0.1 + 0.03 * radias;
+			if (spread2 <= 1 && spread2 > 0.75) {
 				test2 = "0.9";
-			} else if ((0.1 + 0.03 * entity.getPersistentData().getDouble("radias_thien_con")) <= 0.75 && (0.1 + 0.03 * entity.getPersistentData().getDouble("radias_thien_con")) > 0.5) {
+			} else if (spread2 <= 0.75 && spread2 > 0.5) {
 				test2 = "0.65";
-			} else if ((0.1 + 0.03 * entity.getPersistentData().getDouble("radias_thien_con")) <= 0.5 && (0.1 + 0.03 * entity.getPersistentData().getDouble("radias_thien_con")) > 0.25) {
+			} else if (spread2 <= 0.5 && spread2 > 0.25) {
 				test2 = "0.4";
-			} else if ((0.1 + 0.03 * entity.getPersistentData().getDouble("radias_thien_con")) <= 0.25 && (0.1 + 0.03 * entity.getPersistentData().getDouble("radias_thien_con")) > 0) {
+			} else if (spread2 <= 0.25 && spread2 > 0) {
 				test2 = "0.15";
 			}
 			if (world instanceof ServerLevel _level) {
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((entity.getPersistentData().getDouble("x_thien_con") + entity.getPersistentData().getDouble("x_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con"))
-						+ (r1 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) - r2 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con"))),
-						(entity.getPersistentData().getDouble("y_thien_con") + entity.getPersistentData().getDouble("y_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con")) + (r2 * Math.cos(entity.getPersistentData().getDouble("pitch_thien_con"))),
-						(entity.getPersistentData().getDouble("z_thien_con") + entity.getPersistentData().getDouble("z_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con"))
-								+ (r1 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con")) + r2 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con")))),
-						Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"particle waifu_of_god:canh_gioi_vang ~ ~ ~ " + test2 + " " + test2 + " " + test2 + " 0 " + new java.text.DecimalFormat("##").format((2l + Math.round(0.5 * entity.getPersistentData().getDouble("radias_thien_con")))) + " force @a");
+				burst(_level, point, "canh_gioi_vang", test2, 2l + Math.round(0.5 * radias));
 			}
-			// Unlike the particle position, the y here and in the entity search adds
-			// y_thien_con_dis times (dis_thien_con + 0.5). That moves these points an extra half
-			// step along the vertical part of the stored direction.
-			RungChan6Procedure.execute(world, 1.5, -2.5,
-					((entity.getPersistentData().getDouble("x_thien_con") + entity.getPersistentData().getDouble("x_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con"))
-							+ (r1 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) - r2 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con")))),
-					((entity.getPersistentData().getDouble("y_thien_con") + entity.getPersistentData().getDouble("y_thien_con_dis") * (entity.getPersistentData().getDouble("dis_thien_con") + 0.5))
-							+ (r2 * Math.cos(entity.getPersistentData().getDouble("pitch_thien_con")))),
-					((entity.getPersistentData().getDouble("z_thien_con") + entity.getPersistentData().getDouble("z_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con"))
-							+ (r1 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con")) + r2 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con")))));
+			RungChan6Procedure.execute(world, 1.5, -2.5, x1, y_strike, z1);
 			// Collects every entity in a 5×5×5 cube centred on the point, built as a zero-size box
 			// inflated by 2.5 on each side, sorted nearest first by squared distance. Neighbouring
 			// points are at most about 2.1 blocks apart, so one entity can fall in several cubes
 			// and be handled several times in a single call.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class,
-					new AABB(new Vec3((entity.getPersistentData().getDouble("x_thien_con") + entity.getPersistentData().getDouble("x_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con"))
-									+ (r1 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) - r2 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con"))),
-							(entity.getPersistentData().getDouble("y_thien_con") + entity.getPersistentData().getDouble("y_thien_con_dis") * (entity.getPersistentData().getDouble("dis_thien_con") + 0.5))
-									+ (r2 * Math.cos(entity.getPersistentData().getDouble("pitch_thien_con"))),
-							(entity.getPersistentData().getDouble("z_thien_con") + entity.getPersistentData().getDouble("z_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con"))
-									+ (r1 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con")) + r2 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con")))),
-							new Vec3((entity.getPersistentData().getDouble("x_thien_con") + entity.getPersistentData().getDouble("x_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con"))
-											+ (r1 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) - r2 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con"))),
-									(entity.getPersistentData().getDouble("y_thien_con") + entity.getPersistentData().getDouble("y_thien_con_dis") * (entity.getPersistentData().getDouble("dis_thien_con") + 0.5))
-											+ (r2 * Math.cos(entity.getPersistentData().getDouble("pitch_thien_con"))),
-									(entity.getPersistentData().getDouble("z_thien_con") + entity.getPersistentData().getDouble("z_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con"))
-											+ (r1 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con")) + r2 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con")))))
-							.inflate(2.5 / 1),
-					e -> true).stream().sorted((new Object() {
-						// Builds an ascending comparator on squared distance to (_x, _y, _z),
-						// creating a fresh Vec3 for each comparison.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return (_entcnd1, _entcnd2) -> {
-								return Double.compare(_entcnd1.distanceToSqr(new Vec3(_x, _y, _z)), _entcnd2.distanceToSqr(new Vec3(_x, _y, _z)));
-							};
-						}
-					}.compareDistOf((entity.getPersistentData().getDouble("x_thien_con") + entity.getPersistentData().getDouble("x_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con"))
-							+ (r1 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) - r2 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con"))),
-							(entity.getPersistentData().getDouble("y_thien_con") + entity.getPersistentData().getDouble("y_thien_con_dis") * (entity.getPersistentData().getDouble("dis_thien_con") + 0.5)) + (r2 * Math.cos(entity.getPersistentData().getDouble("pitch_thien_con"))),
-							(entity.getPersistentData().getDouble("z_thien_con") + entity.getPersistentData().getDouble("z_thien_con_dis") * entity.getPersistentData().getDouble("dis_thien_con")) + (r1 * Math.sin(entity.getPersistentData().getDouble("yaw_thien_con"))
-									+ r2 * Math.cos(entity.getPersistentData().getDouble("yaw_thien_con")) * Math.sin(entity.getPersistentData().getDouble("pitch_thien_con")))))).toList()) {
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(strike_point, strike_point).inflate(2.5 / 1), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(strike_point))).toList()) {
 				{
 					// Mob is a LivingEntity subclass, so the health steps below always take their
 					// LivingEntity branch and never use the -1 fallbacks. Mobs whose own "type"
@@ -187,4 +155,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one particle command from a source at the given point, with permission level 4 and
+	 * suppressed output, so ~ ~ ~ resolves to that point. The spread is used on all three axes and
+	 * the speed is 0. "force @a" shows the particles to every player at any range.
+	 */
+	private static void burst(ServerLevel _level, Vec3 point, String particle, String spread, long count) {
+		_level.getServer().getCommands().performPrefixedCommand(
+				new CommandSourceStack(CommandSource.NULL, point, Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+				"particle waifu_of_god:" + particle + " ~ ~ ~ " + spread + " " + spread + " " + spread + " 0 " + new java.text.DecimalFormat("##").format(count) + " force @a");
+	}
 }
